Entries at the top of the course detail list can show a reminder, but only visually. Most entries use a red dot drawn in a separate view, and "课前准备" uses a separate point label. A screen reader user who lands on an entry hears only its name and cannot tell that something is waiting there.

When an entry has a reminder, a screen reader should announce it together with the name, using the point label's own wording where there is any. The separate markers should no longer be announced on their own. Entries without a reminder should sound as they do now, including after rebinding, and nothing should look different.

In `bindData`, a reminder amounts to one visibility change. When `isRemind` is true, the "课前准备" entry makes `v2PointView` visible and every other entry makes `scViewRed` visible. Neither branch tells the icon view anything about the reminder. The icon view is the one that carries the entry's name and the bean tag that a click reads back, so it is also the view a screen reader user activates. The two facts, name and reminder, therefore sit in sibling views that nothing connects for an accessibility service.

The red dot is the worse case. `scViewRed` is a `CanvasView`, which probably just draws a shape and has no text to announce. The point label is a `TextView`, so its text can be read, but probably as a separate stop that is detached from the entry it belongs to. In both cases the focused entry itself announces only its name.

The natural place for the combined information is the icon view's `contentDescription`, because accessibility services use it instead of the visible text when it is set. Appending the reminder to the visible text would also work for speech, but it would change the layout for everybody. Giving the red dot its own description would still leave two unrelated stops and would make the user guess which entry the dot refers to. I prefer one description on the view that can be activated.

For the wording, `describeRemind` takes an optional text from the marker. The "课前准备" branch passes `v2PointView.text`, so the spoken reminder matches what the label displays. The red dot has no wording, so its branch passes null and gets a general phrase, `REMIND_WORDING`. A blank point label falls back to the same phrase, since a description ending in a bare comma would tell the user nothing. The phrase is a Chinese literal in the class, in keeping with the "课前准备" literal that `bindData` already compares against.

Take an entry named "作业" with `isRemind` true. Under the present lines `scViewRed` becomes visible, no description is set, and the icon is announced as "作业". Under the new lines the same dot appears and the description becomes "作业，有新提醒". For a "课前准备" entry with a reminder, suppose the point label reads "待完成": the icon goes from being announced as "课前准备" to "课前准备，待完成". If that label is blank, the result is "课前准备，有新提醒".

Recycling is the main trap. A slot that held a reminder can later hold an entry without one, and a leftover description would then announce the old name and a reminder that no longer exists. `resetViews` already handles all three views of a slot, and `setData` hides every slot before it binds, so I set `contentDescription` back to null there. With null, services return to reading the text, so an entry without a reminder is announced by its name as before. It also means `bindData` only has to act when there is a reminder.

Once the icon speaks for the marker, leaving the point label readable would announce the same wording twice. `resetViews` therefore marks both marker views as not important for accessibility. That setting does not affect drawing, so the dot and the label look the same. `describeRemind` builds its text from the icon's current text, which relies on `setNameAndIcon` having run first; both branches call it before they check `isRemind`. `StudyDetailsTopAdapter` constructs the holder from a binding and a listener, and that constructor call needs no change.

A test should bind a model with a reminder on "作业" and check the icon's description is "作业，有新提醒", then bind the same holder with that reminder off and check the description is null. A second case should cover "课前准备" with a filled and with a blank point label. It is also worth asserting that both markers report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the relevant one is still visible, because that pins down that only the announcement differs and not the appearance.

@@ -4,6 +4,8 @@
  * four CenterTopBean entries to slots 1 to 4 in order, and any further entries are ignored.
  * Binding stores each bean as its icon view's tag. A click reads that tag back and dispatches on
  * the bean's name to the optional listener, so taps do nothing until setData has tagged the slot.
+ * For screen readers, an entry's reminder is part of the icon view's content description, and the
+ * point label and red dot are not announced on their own.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
@@ -81,6 +83,13 @@
         v2PointView!!.visibility = View.INVISIBLE
         v2ViewRed!!.visibility = View.INVISIBLE
         tvIcon!!.visibility = View.INVISIBLE
+        // The icon's content description speaks for both markers, so accessibility services skip
+        // the markers themselves. Otherwise the point label would be announced twice.
+        v2PointView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        v2ViewRed.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With a null description the icon's text is read. This also drops the reminder of the
+        // entry that a recycled slot showed before.
+        tvIcon.contentDescription = null
     }
 
     private fun bindData(
@@ -96,11 +105,15 @@
             setNameAndIcon(itemView.context, centerTopBean, scTvIcon)
             if (centerTopBean.isRemind) {
                 v2PointView!!.visibility = View.VISIBLE
+                // The point label has its own wording, so the same wording is spoken.
+                describeRemind(scTvIcon, v2PointView.text)
             }
         } else {
             setNameAndIcon(itemView.context, centerTopBean, scTvIcon)
             if (centerTopBean.isRemind) {
                 scViewRed!!.visibility = View.VISIBLE
+                // The red dot has no text, so the general wording is spoken.
+                describeRemind(scTvIcon, null)
             }
         }
     }
@@ -135,4 +148,18 @@
         // effect.
         textView.layoutParams = layoutParams
     }
+
+    // Makes screen readers announce the entry's name followed by its reminder. A null or blank
+    // wording falls back to REMIND_WORDING.
+    private fun describeRemind(textView: TextView?, wording: CharSequence?) {
+        // setNameAndIcon has already run for this entry, so the text is the entry's name.
+        val name = textView!!.text
+        val remind = if (wording.isNullOrBlank()) REMIND_WORDING else wording
+        textView.contentDescription = "$name，$remind"
+    }
+
+    companion object {
+        // Spoken after the entry's name when the marker itself has no text.
+        private const val REMIND_WORDING = "有新提醒"
+    }
 }
